The lookup helpers in the search state that resolve a question mention's redirected entity, its types and whether it suits the question are hard to read and easy to break. Each cache is probed two or three times per call through nested conditional expressions. The two "is it about the question" checks, one by mention and one by raw text, repeat the same decision logic word for word. The code in the main scoring pass that uses them is also wordier than it needs to be. Please simplify all of this so each lookup reads once and the shared decision lives in one place. Results, printed output and which collaborators get called, and when, must all stay exactly as they are today.

The search state in this class keeps three per-call caches keyed by strings: redirects from a mention's covered text to its entity, type sets keyed by entity or raw text, and an about-cache holding verdicts. Every accessor over them follows the same idea: look in the map, compute on a miss, store the result, return it. Each one writes that idea in a roundabout way, though. getEntity calls getRedirects().get(mention.getCoveredText()) up to three times. The first call sits inside a ternary that chooses between the cached value and redirector.redirectsTo. The last decides whether to put. Both getTypes overloads have the same shape: a ternary over getMentionTypes().get(entity), followed by a second identical get to decide whether to store.

This is more than a style problem. When one condition is spelled out twice, anyone who later changes one copy has to remember the other. A reader also has to convince themselves that the two gets cannot disagree. In this single-threaded, call-local object they cannot, but the code does not make that obvious. Reading the map once into a local, testing that local for null and putting only inside that branch says the same thing directly.

The two isAbout overloads are a clearer case of duplication. isAbout(String) reads getAboutCache().get(entity), calls getTypes(entity) and, if there is no cached verdict, asks answerTypes.answerAbout(question, types). isAbout(NamedEntityMention) does exactly the same thing. The only differences are that its key is getEntity(mention) instead of the raw text, and it gets types through getTypes(mention). Neither overload writes to the about-cache. Nothing else probably fills it either, but that still has to be checked. I keep the read exactly as it is and do not start storing verdicts. That would change when answerTypes is consulted, and it is not part of this job. I pull the shared tail into one private method that takes the cache key and the already-fetched types. A short comment on it says that it does not store the verdict, so no one assumes otherwise. The two public overloads become one-line calls that differ only in how they produce the key and the types.

I considered a generic memoize helper that takes a map, a key and something to compute on a miss. The file is written against Java 7 idioms, such as the diamond operator and StringBuffer, and has no lambdas. An anonymous-class callback for each lookup would add more noise than it removes. The miss branches also differ in real ways. getTypes(NamedEntityMention) copies the service's collection into a new HashSet and adds the mention type. getTypes(String) stores the service result as it is. getEntity falls back to the text itself. So I keep each accessor separate, but give all three the same plain read-then-fill shape. That way the differences stand out instead of being buried in ternaries.

I also need to keep the order of side effects the same. In isAbout(NamedEntityMention) today, getEntity runs first, then the about-cache read, then getTypes(mention). In the new version, getEntity(mention) and getTypes(mention) are arguments, evaluated left to right, and the about-cache read happens inside the shared method. The cache read moves after getTypes. Since the read has no side effects and the about-cache is not written along this path, the outcome does not change. redirector and namedEntityTypes are still asked in the same order and the same number of times. In isAbout(String), getTypes(entity) still runs on every call, even when there is a cached verdict. So the text's types are cached exactly as before.

Null results need care. In getTypes(String), if namedEntityTypes.typesFor returns null, the current code stores null under that text. A later call then sees null from get and asks the service again. With the new local-variable form the same happens: types is null, so the branch runs again and stores null again. In getTypes(NamedEntityMention), new HashSet<>(…) would throw on a null result today and still does. In getEntity, a null from redirectsTo is replaced by the covered text before the put, so the cached value is never null. The new version keeps the fallback inside the miss branch, before the put.

Two examples make this concrete. Take a mention whose covered text is "JFK", where redirector maps it to "John F. Kennedy". The first call to getEntity today finds nothing in redirects, calls redirectsTo("JFK") and gets "John F. Kennedy". It checks the map again, finds nothing and stores the pair. A second call finds the pair three times and returns "John F. Kennedy" without asking redirector. In the new version the first call reads once, asks redirector once and stores the pair. The second call reads once and returns "John F. Kennedy". For a text the redirector does not know, such as "Quux", both versions return "Quux" and cache "Quux" → "Quux". In every case redirector is asked once per text.

The second example is getTypes(mention) for an entity seen for the first time, with service types {"PERSON"} and mention type "PER". Today and afterwards, the result is a fresh set {"PERSON", "PER"} stored under the entity. A later mention of the same entity gets that same set object back, without its own mention type being added by this method. The existing comment about first lookups stays accurate, and I keep it next to the branch it describes. The comment about the defensive copy moves onto the line that now makes the copy.

addDocsIfNotQueried tests getEntitiesQueried().contains(entity), returns if true, and otherwise adds the entity in an else branch. Set.add already reports whether the element was new. Testing its return value does the check and the record in one step with identical meaning. The comment above it, that the entity is recorded before the query and forgotten if the query fails, stays true, because the remove in the SolrServerException handler is untouched.

In addCandidateAnswerTo, the scoring loop boxes the verdict into a Boolean local, about, only to test it on the next line. Calling searchState.isAbout(mention) directly in the if removes that step. The keyword-removal loop has two branches that both call remove.add(mention): one when the question text contains the key, and an else-if when the key is not about the question. Joining them with || keeps the short-circuit. isAbout(String) is still skipped for keys already found in the question, so namedEntityTypes is not asked about them. The println after the test still runs for every key, and the comment above the test still describes it correctly.

For example, take the question text "What is the capital of France?" with score keys "France" and "Paris". "France" is a substring of the question, so under both forms it is removed and isAbout is never asked about it. For "Paris", contains is false, so isAbout("Paris") decides. If answerTypes accepts its types, "Paris" stays and its summed score goes to addTo. Under both forms, the same keys are removed and the same keys are passed to isAbout.

Nothing here changes a public signature. The setters used in the main program to wire up the six collaborators are untouched. CandidateAnswerSource's addCandidateAnswerTo keeps its behaviour, exceptions and printed text. The new private method belongs to the inner SearchState class and cannot be seen outside the enclosing class.

A test should fix what is easy to lose in a reshuffle like this. It should check that redirector.redirectsTo is called once per distinct covered text, including when it returns null. It should check that namedEntityTypes.typesFor(mention) is called once per resolved entity, and that the stored set includes the first mention's type. It should check that isAbout(String) fills the type cache under the raw text even when the about-cache already holds a verdict. Finally, for a score key found in the question text, it should check that the types service is never asked about that key during the removal pass.

@@ -117,8 +117,7 @@
 					if (mention.getMentionType() != null)
 						types.add(mention.getMentionType());
 					// Only mentions whose types answerTypes accepts for this question are scored.
-					Boolean about = searchState.isAbout(mention);
-					if (about) {
+					if (searchState.isAbout(mention)) {
 						NamedEntityScorer scoring = new NamedEntityScoringImpl(
 								sentence, jcas, question, answerTypes,
 								searchState.getDocs());
@@ -157,9 +156,8 @@
 			// contains is a plain substring test, so a key is dropped wherever it occurs in the
 			// question text. Otherwise isAbout(String) judges the key by types looked up under its
 			// surface text.
-			if (question.getCoveredText().contains(mention)) {
-				remove.add(mention);
-			} else if (!searchState.isAbout(mention))
+			if (question.getCoveredText().contains(mention)
+					|| !searchState.isAbout(mention))
 				remove.add(mention);
 			System.out.println(mention + " count "
 					+ namedEntityScores.getCount(mention));
@@ -284,10 +282,8 @@
 			try {
 				// The entity is recorded before the query; a query that fails forgets it again, so
 				// a later mention of that entity retries it.
-				if (getEntitiesQueried().contains(entity))
+				if (!getEntitiesQueried().add(entity))
 					return;
-				else
-					getEntitiesQueried().add(entity);
 
 				// A blank keyword string falls back to querying by the entity alone.
 				if (extraKeyWords != null && !extraKeyWords.trim().isEmpty())
@@ -323,43 +319,43 @@
 		 * Takes raw text and gets its types through getTypes(String), keyed by that text.
 		 */
 		public boolean isAbout(String entity) {
-
-			Boolean about = getAboutCache().get(entity);
-
-			Collection<String> types = getTypes(entity);
+			return answerIsAbout(entity, getTypes(entity));
+		}
+
+		public Collection<String> getTypes(String entity) {
+			// On a miss, asks namedEntityTypes for the types of the text and stores them under
+			// that text. No mention type is added on this path.
+			Collection<String> types = getMentionTypes().get(entity);
+			if (types == null) {
+				types = namedEntityTypes.typesFor(entity);
+				getMentionTypes().put(entity, types);
+			}
+			return types;
+		}
+
+		public boolean isAbout(NamedEntityMention mention) {
+			return answerIsAbout(getEntity(mention), getTypes(mention));
+		}
+
+		/**
+		 * Shared by both isAbout overloads: a verdict cached under key wins, otherwise answerTypes
+		 * judges the given types for the question. The verdict is not stored here.
+		 */
+		private boolean answerIsAbout(String key, Collection<String> types) {
+			Boolean about = getAboutCache().get(key);
 			if (about == null)
 				about = answerTypes.answerAbout(question, types);
 			return about;
 		}
 
-		public Collection<String> getTypes(String entity) {
-			// On a miss, asks namedEntityTypes for the types of the text and stores them under
-			// that text. No mention type is added on this path.
-			Collection<String> types = getMentionTypes().get(entity) == null ? namedEntityTypes
-					.typesFor(entity) : getMentionTypes().get(entity);
-			if (getMentionTypes().get(entity) == null)
-				getMentionTypes().put(entity, types);
-			return types;
-		}
-
-		public boolean isAbout(NamedEntityMention mention) {
-			String entity = getEntity(mention);
-			Boolean about = getAboutCache().get(entity);
-			Collection<String> types = getTypes(mention);
-			if (about == null)
-				about = answerTypes.answerAbout(question, types);
-			return about;
-		}
-
 		public Collection<String> getTypes(NamedEntityMention mention) {
 			String entity = getEntity(mention);
-			// A copy: the types service may hand out the collection its caches hold.
-			Collection<String> types = getMentionTypes().get(entity) == null ? new HashSet<>(namedEntityTypes
-					.typesFor(mention)) : getMentionTypes().get(entity);
-
+			Collection<String> types = getMentionTypes().get(entity);
 			// The mention's own type is added only on the first lookup of an entity. Later
 			// mentions of that entity get the cached set back unchanged.
-			if (getMentionTypes().get(entity) == null) {
+			if (types == null) {
+				// A copy: the types service may hand out the collection its caches hold.
+				types = new HashSet<>(namedEntityTypes.typesFor(mention));
 				if (mention.getMentionType() != null)
 					types.add(mention.getMentionType());
 				getMentionTypes().put(entity, types);
@@ -371,13 +367,14 @@
 			// Redirects are cached by covered text. If redirector returns null, the text stands
 			// for itself, and that mapping is cached too, so redirector is asked at most once per
 			// text.
-			String entity = getRedirects().get(mention.getCoveredText()) == null ? redirector
-					.redirectsTo(mention.getCoveredText())
-					: getRedirects().get(mention.getCoveredText());
-			if (entity == null)
-				entity = mention.getCoveredText();
-			if (getRedirects().get(mention.getCoveredText()) == null)
-				getRedirects().put(mention.getCoveredText(), entity);
+			String text = mention.getCoveredText();
+			String entity = getRedirects().get(text);
+			if (entity == null) {
+				entity = redirector.redirectsTo(text);
+				if (entity == null)
+					entity = text;
+				getRedirects().put(text, entity);
+			}
 			return entity;
 		}
 
